The waits in the position screen tests redo whole-screen work on every poll. While waiting for list rows, each check measures and lays out the entire decor view again, even when nothing has changed since the last pass. It then searches the whole window for the row text although the rows live only in the address list. The wait for the night delivery result also rescans every recorded bus event on each poll. The tests should do only the work that can change the outcome of each poll, without dropping or loosening any check.

The tests lean on `idleUntil` with a `Callable` that is re-evaluated until it returns true, so whatever sits inside those callables is the hot path of this class. Three kinds of work sit there today. First, `layOut(root)` runs on every poll in the city, choose-address and edit-icon waits, and it always measures and lays out the decor view at 1080 by 1920 with EXACTLY specs. Second, the address-list waits call `findText(root, ZGC)`, which walks the whole decor view: title bar, buttons, and every list row. Third, the pick-address test waits for a matching `NightDeliveryEvent` by looping over all of `events` each time.

The layout pass is the most expensive of these, and most of the time it is pointless. Once the tree is laid out at 1080 by 1920, another measure and layout with the same specs gives the same result, unless something has asked for layout since. The thing the comment on `layOut` cares about is a `ListView` getting its rows after its data arrives. An adapter change makes the list call `requestLayout`, and that flag climbs to the root. So `root.isLayoutRequested()` tells me exactly when a new pass can produce new rows. I add an early return to `layOut`: when the root already has width 1080 and height 1920 and no layout is pending, it returns. In every other case it measures and lays out as before.

The first call is still a full pass. Robolectric's own setup probably lays the window out at its default screen size, not 1080 by 1920, so the size test fails and the tree is resized. After `root.layout(0, 0, 1080, 1920)` returns, the force-layout flag is cleared, so later polls skip until the data arrives. Here is one concrete poll sequence. On the first poll the root is at some other size, so there is a full pass. On the second and third polls the root is 1080 by 1920 with nothing requested. The old lines do two more full passes; the new lines return at once. When the address list loads and `notifyDataSetChanged` raises a request, the next poll lays out again and the rows appear.

I considered moving `layOut` out of the callables and calling it once. That would break the city test, whose comment says rows exist only after the data arrives and the list is laid out again. Guarding inside `layOut` keeps every call site as it is and keeps that guarantee.

The text search is narrower work. In the choose-address test the `ListView` is already held as `list`, and the ZGC row and the Wangjing row both live under it. Passing `list` instead of `root` to `findText` limits each poll's walk to the list's rows. `findText` probably takes any `View` as its root, since it is handed the decor view today. The row lookups after the wait do the same thing, so I point the out-of-range and in-range lookups at `list` too. They then climb the same four parents to the row root as before. A `TextView` found under the list has the same parents as one found under the decor view, so the hint, checkbox and content checks are untouched.

The edit-icon test has no list reference yet. I take `lv_user_address` from the activity into a local called `rows`, since `list` there already names the activity. I search it in the wait and in the row lookup. The wait still lays out the decor view, because the list's rows depend on the whole tree being measured.

For the night delivery wait, `events` only ever grows during a test. Nothing clears it before `stopListening`, and consumers only `add`. An entry that failed the match on one poll will fail it on every later poll. I keep a one-element `int` array as the scan position, since the anonymous `Callable` needs an effectively final holder. Each poll starts at that position, and every entry that does not match moves it past itself. The loop reads by index from the `CopyOnWriteArrayList`. That is safe while a bus consumer appends: `size()` and `get(i)` each see a consistent array, and an element added during the loop is picked up either in this pass or in the next. For example, say the `LocationChangeEvent` and a failed `NightDeliveryEvent` are recorded and the successful one comes later. The old check rereads both early entries on every poll. The new check skips them after the first look and tests only the new entry.

The edge cases stay covered. If a layout request shows up between polls, the guard lets the pass run. If the root was laid out at 1080 by 1920 by something else, it already holds its rows, so skipping is correct. The match condition on success and station code `BJ-ZGC` is unchanged. So are the `LocationChangeEvent` loop after the wait, the four-parent climb and every assertion. I update the comments that describe what the waits search or lay out so they stay true.

Nothing outside this test class calls these private helpers. The tests themselves are the check on the change: if the layout guard skipped a needed pass, the row waits in the city and address tests would never see their text. If the event scan skipped an entry, the pick-address wait would never finish.

@@ -138,6 +138,12 @@
     private static void layOut(View root) {
         // EXACTLY specs force the 1080 by 1920 size whatever the content; a ListView creates its
         // child rows only during layout, so without this findText would find no row text.
+        // Idle checks call this on every poll. A tree already laid out at this size with no pending
+        // requestLayout (which an adapter change raises and passes up to the root) would come out
+        // the same, so the pass is skipped until something asks for layout again.
+        if (root.getWidth() == 1080 && root.getHeight() == 1920 && !root.isLayoutRequested()) {
+            return;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -174,15 +180,19 @@
         // The text view's parent is the row that takes the click selecting that saved address.
         tap((View) findText(root, "中关村大街 2 号").getParent());
         // Success is a NightDeliveryEvent that succeeded and carries a ChromeInfo with station
-        // code BJ-ZGC, the station of the tapped address.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Object e : events) {
+        // code BJ-ZGC, the station of the tapped address. events only grows, so each poll looks
+        // only at entries recorded since earlier polls found no match.
+        final int[] scanned = {0};
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = scanned[0]; i < events.size(); i++) {
+                    Object e = events.get(i);
                     if (e instanceof NightDeliveryEvent && ((NightDeliveryEvent) e).success
                             && "BJ-ZGC".equals(((ChromeInfo) ((NightDeliveryEvent) e).data).station_code)) {
                         return true;
                     }
+                    scanned[0] = i + 1;
                 }
                 return false;
             }
@@ -268,12 +278,12 @@
             public Boolean call() {
                 layOut(root);
                 // The list must hold at least two addresses and the ZGC row must have been laid
-                // out.
-                return list.getAdapter().getCount() >= 2 && findText(root, ZGC) != null;
+                // out; only the list is searched, since the rows live under it.
+                return list.getAdapter().getCount() >= 2 && findText(list, ZGC) != null;
             }
         });
         // a2 lies outside the Wangjing station's range: hinted, no checkbox, a tap takes nothing
-        View outOfRange = (View) findText(root, ZGC).getParent().getParent().getParent().getParent();
+        View outOfRange = (View) findText(list, ZGC).getParent().getParent().getParent().getParent();
         // Four getParent steps climb from the address text to the row root holding the hint,
         // checkbox and content, so changing the row layout's depth breaks this lookup.
         TextView hint = (TextView) outOfRange.findViewById(R.id.tv_address_invalid_hint);
@@ -284,7 +294,7 @@
         // The tap on the out-of-range row leaves the screen open.
         assertTrue(!activity.isFinishing());
 
-        View inRange = (View) findText(root, "北京市 北京市 朝阳区 望京街道 1 号楼 101").getParent().getParent().getParent().getParent();
+        View inRange = (View) findText(list, "北京市 北京市 朝阳区 望京街道 1 号楼 101").getParent().getParent().getParent().getParent();
         assertEquals(View.VISIBLE, inRange.findViewById(R.id.cb_address_default).getVisibility());
         tap(inRange.findViewById(R.id.rl_address_content));
         assertTrue(activity.isFinishing());
@@ -359,14 +369,16 @@
         Intent extras = new Intent().putExtra("cur_address_id", -1).putExtra("from", 1);
         final UserAddressActivity list = open(UserAddressActivity.class, "/position/my_address", extras);
         final View root = list.getWindow().getDecorView();
+        // The whole screen is laid out, but only the address list is searched for the row.
+        final View rows = list.findViewById(R.id.lv_user_address);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 layOut(root);
-                return findText(root, ZGC) != null;
-            }
-        });
-        View row = (View) findText(root, ZGC).getParent().getParent().getParent().getParent();
+                return findText(rows, ZGC) != null;
+            }
+        });
+        View row = (View) findText(rows, ZGC).getParent().getParent().getParent().getParent();
         // The edit icon on the ZGC row starts the form for that address, built from the intent
         // taken off the list's shadow.
         tap(row.findViewById(R.id.fl_edit_address));
